The new project dialog is always opened through a method that takes a WSDL file name, but that value is ignored and the dialog always starts with an empty name. When a project is being created for a particular WSDL file, the user has to retype a name that is already implied by that file. The dialog should offer the WSDL file's base name, without its path, extension or a trailing "?wsdl" style query, as the starting project name. The directory should follow that name exactly as if it had been typed, and the user can type over the suggestion at once. A null or empty argument keeps today's empty start.

Today showDialog documents its wsdlFilename parameter as not used, and the body bears that out. It clears the name field, sets the directory panel to the data manager's initial directory, and records that value in lastDirectory with updateDirectoryFromName set to true. Then it blocks in setVisible. The caller supplies a WSDL file name and gets nothing from it. The natural use is to seed the project name, because one project per WSDL file named after that file is the obvious default.

The suggestion has to go in after updateDirectoryFromName and lastDirectory are reset. That way the directory tracking in updateDirectory treats the seeded name the same as a typed one. Setting the text probably fires caretUpdate, which already calls updateDirectory. Whether the caret actually moves depends on the caret's update policy, so I also call updateDirectory explicitly. A second call is harmless. The directory still equals lastDirectory, so the same root is combined with the same name and the result does not change. After that I select the whole text so that the first keystroke replaces the suggestion. Selecting moves the caret again and triggers another idempotent update. I only touch the field when the suggestion is non-empty, so a null argument, as passed by main, behaves exactly as now.

I considered filling in the name inside the windowOpened listener, but windowOpened fires only the first time the window opens. The dialog instance is reused across showings, so the listener would miss every later call. Doing it in showDialog, where the per-showing reset already happens, fits the existing structure.

Deriving the name belongs in a small private static helper, so that showDialog stays readable and the logic can be exercised on its own. It trims the input and cuts everything from the first '?' onwards, which covers service locations that end in "?wsdl". It then keeps what follows the last '/' or '\', because a WSDL location can be a URL or a path in either separator style, regardless of File.separator. Finally it drops the text after the last dot, but only when that dot is not the first character, so a name such as ".wsdl" is not emptied to nothing. The result is trimmed again, and an empty string stands for "no suggestion".

Here are two examples. For "/work/wsdl/StockQuote.wsdl" the helper returns "StockQuote". Today the same call leaves the name field empty with the OK button disabled. With the change the field shows "StockQuote", and the directory is rewritten by the existing rule: if the initial directory is "/work/projects/", the root keeps the trailing separator and the directory becomes "/work/projects/StockQuote". For a location ending in "/services/Weather?wsdl" the query is cut first, and the suggestion becomes "Weather". For "C:\defs\Order.v2.wsdl" only the last extension goes, which gives "Order.v2".

There are edge cases. NameTextField may well filter the characters it accepts, so the text that ends up in the field can differ from the suggestion. That is fine, because updateDirectory and the OK handler both read getText rather than my local value. A suggestion shorter than three characters is still shown, and the existing length check in okButtonActionPerformed warns about it as it does for typed names. The OK button's enabled state is probably driven by the existing tie between the text component and the button, so it should enable itself when the text is set. That still has to be checked by opening the dialog with a WSDL name. If the user has already edited the directory, nothing changes, because tracking is reset at the start of each showing before the suggestion is applied.

The Javadoc of showDialog no longer says "not used" and now describes the argument. The "Reset project name" comment now mentions that a suggestion may follow. The main method's comment about the null instance manager stays true, since the data manager is still requested before the helper runs.

A test should pin down the helper's mapping. It should check null and blank input, plain names, both separator styles, a '?wsdl' query, multiple dots, and a leading-dot name. A dialog-level check should confirm that showDialog with a WSDL name leaves the field holding the derived name with the directory following it, and that showDialog with null leaves both as they are today.

@@ -121,7 +121,8 @@
 
     /**
      * Shows the dialog and lets the user create a new project.
-     * @param  wsdlFilename not used.
+     * @param  wsdlFilename path or location of a WSDL file whose base name is offered as the
+     *         project name, or null to start with an empty name.
      * @return true if the user did not cancel, false if the user cancelled.
      */
     public boolean showDialog(String wsdlFilename) {
@@ -129,7 +130,8 @@
         // Set cancelled to false.
         isCancelled = false;
 
-        // Reset project name.
+        // Reset project name. A name taken from the WSDL file may be filled in once the
+        // directory tracking below has been reset.
         nameTextField.setText("");
 
         directorySelectionPanel.setFilename(
@@ -139,6 +141,16 @@
         // any later edit is compared against.
         updateDirectoryFromName = true;
         lastDirectory = directorySelectionPanel.getFilename();
+
+        // Offer a project name taken from the WSDL file and let the directory follow it as if it
+        // had been typed. The whole name is selected so that typing replaces the suggestion.
+        String suggestedName = suggestProjectName(wsdlFilename);
+        if (suggestedName.length() != 0) {
+
+            nameTextField.setText(suggestedName);
+            updateDirectory();
+            nameTextField.selectAll();
+        }
 
         // The dialog is modal, so this call blocks until OK or Cancel hides it, and isCancelled is
         // read only after that.
@@ -349,6 +361,42 @@
         }
     }
 
+    /**
+     * Derives a project name from a WSDL file name or location by dropping any query part,
+     * the leading path and the file extension.
+     * @param  wsdlFilename the WSDL file name or location, may be null.
+     * @return the suggested name, or an empty string when none can be derived.
+     */
+    private static String suggestProjectName(String wsdlFilename) {
+
+        if (wsdlFilename == null) {
+
+            return "";
+        }
+
+        String name = wsdlFilename.trim();
+
+        // Drop a query such as "?wsdl" from a service location
+        int index = name.indexOf('?');
+        if (index != -1) {
+
+            name = name.substring(0, index);
+        }
+
+        // Keep only the last path segment, whichever separator is used
+        index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(index + 1);
+
+        // Drop the extension, but keep names that only start with a dot
+        index = name.lastIndexOf('.');
+        if (index > 0) {
+
+            name = name.substring(0, index);
+        }
+
+        return name.trim();
+    }
+
     private void cancelButtonActionPerformed() {
 
         // Set cancelled to true and hide
